The published list of IntelliJ projects can end up out of date or incomplete. A refresh, a change to a recent-projects file and a new file list can each start a scan while another is running, and whichever finishes last decides the state, even if it read older data. A scan interrupted by a new file list can also publish a list with projects missing. The state should always settle on the result of the newest scan, and an interrupted read must not count as an empty file. Triggers that arrive during a scan may share one follow-up scan.

Three coroutines call `scan()` today: the watcher collector, the refresh collector and the `files.collectLatest` block. Each call reads `files.value`, reads every file through the scanner and then assigns `_state.value`. Nothing orders these calls relative to each other. `collectLatest` only cancels a scan that it started itself, so a scan started by a refresh or by a file event keeps running beside it. The last assignment wins, and that need not be the scan with the newest data.

Take one listed file that holds project P1. A refresh starts a scan, which reads P1 and is then delayed. The file changes to hold P1 and P2, and the watcher collector starts a second scan, which publishes P1 and P2. The first scan then finishes and sets `_state` back to P1 alone. P2 stays missing until some later trigger. How often this happens depends on the dispatcher and on where `detectProjectsFromFile` suspends, which I have to infer, but nothing in this class prevents it.

The second fault is in the `catch (e: Exception)` around the read. Cancellation arrives as a `CancellationException`, which that clause also catches. When `collectLatest` cancels a scan that is suspended in the first of two files, the exception is logged as a failed read and turned into `emptyList()`, and the loop moves on to the second file. If that read suspends cancellably, it fails in the same way. The cancelled scan then assigns an empty list to `_state`, so the projects vanish until the next scan completes.

I want a single coroutine to own all scanning. The watcher and refresh collectors only record that a scan is wanted, by storing a fresh object in a `MutableStateFlow`. The `files.collectLatest` block collects that flow for the current list and calls `scan(found)`. Since a `StateFlow` gives a new collector its current value, each new list is scanned at once. Each later request causes another scan of the same list. In the example, the file change is recorded while the first scan runs. That scan publishes P1, then the follow-up reads the file again and publishes P1 and P2, which stays.

A `Mutex` around `scan()` would also stop the overlap, but every trigger in a burst would still get its own full scan, and a scan of a replaced list would hold the lock while the new list waits. Merging the requests into the flow passed to `collectLatest` would have the opposite problem: each file event would cancel the running scan, so steady writes could keep a result from ever being published. With the nested collector, only a new list cancels a scan. Requests made during a scan are conflated into one more scan.

The request value is a new `Any()` rather than a counter, because two collectors write it. An unsynchronised increment could store the same number twice, and `StateFlow` would drop the second write as equal. Two separate objects are never equal. The property has to be declared before `init`, since the undispatched collectors may use it immediately.

For cancellation, I call `ensureActive()` on the current context first thing in the `catch`. If the scanning coroutine was cancelled, this throws and nothing is published. If it is still active, the exception is handled as now, with the debug message and an empty list for that file. I prefer this to rethrowing every `CancellationException`, because a timeout inside the scanner would otherwise end the collector. A cancelled scan that never suspends again can still publish, but `collectLatest` waits for it before the new list is scanned, so the newer result follows.

The constructor keeps its parameters, so the `single` definition in the module still compiles. Tests should use a scanner that suspends on demand. They should pin down that a file event during a refresh scan ends with the newer projects, that several requests during one scan cause exactly one more, that replacing the list mid-read publishes no shortened list, and that an ordinary read failure still leaves out only that file's projects.

@@ -1,10 +1,10 @@
 /*
  * Keeps the IntelliJ projects found in recent-projects files in a state flow fed by four
  * coroutines. One turns each change of installed or available tools into the list of
- * recent-projects files, watches them and stores the list in files. Each new list triggers a scan
- * through collectLatest. The other two trigger a scan when a listed file changes and on every
- * refresh event. A scan groups the files by path, so each file is read once for all the tools that
- * share it.
+ * recent-projects files, watches them and stores the list in files. The next two request a scan
+ * when a listed file changes and on every refresh event. The last one runs all the scans, one at a
+ * time: it starts over with each new list, and scans the same list again after a request. A scan
+ * groups the files by path, so each file is read once for all the tools that share it.
  */
 package com.jetbrains.toolbox.project.intellij
 
@@ -16,6 +16,8 @@
 import com.jetbrains.toolbox.tools.model.AvailableTools
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +44,10 @@
 
     private val files = MutableStateFlow<Collection<RecentProjectsFile>>(emptySet())
 
+    // Each request stores a new object. No two of them are equal, so the flow never drops a request
+    // as unchanged, whichever coroutine makes it.
+    private val scanRequest = MutableStateFlow(Any())
+
     init {
         coroutineScope.launch {
             combine(toolManager.model, availableTools) { model, available -> scanner.getRecentProjectsFiles(model, available.tools) }
@@ -54,24 +60,31 @@
         // subscribed to watcher events before init returns.
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             fileSystemWatcher.events.collect { event ->
-                if (files.value.any { it.path == event.file }) scan()
+                if (files.value.any { it.path == event.file }) scanRequest.value = Any()
             }
         }
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            projectRefreshTrigger.events.collect { scan() }
+            projectRefreshTrigger.events.collect { scanRequest.value = Any() }
         }
         coroutineScope.launch {
+            // Every scan runs here, so an older scan can't overwrite the result of a newer one.
             // collectLatest cancels a scan still in progress, at its next suspension, when the
             // file list changes again, and then scans the new list.
-            files.collectLatest { scan() }
+            files.collectLatest { found ->
+                // Scans at once, then again after a request. Requests made during a scan are
+                // conflated into one more scan.
+                scanRequest.collect { scan(found) }
+            }
         }
     }
 
-    private suspend fun scan() {
-        _state.value = files.value.groupBy({ it.path }, { it.tool }).flatMap { (path, tools) ->
+    private suspend fun scan(recentProjectsFiles: Collection<RecentProjectsFile>) {
+        _state.value = recentProjectsFiles.groupBy({ it.path }, { it.tool }).flatMap { (path, tools) ->
             try {
                 scanner.detectProjectsFromFile(path, tools)
             } catch (e: Exception) {
+                // A cancelled scan must stop here, not publish a list without this file's projects.
+                currentCoroutineContext().ensureActive()
                 Logger.debug(e) { "Couldn't read recent projects from $path" }
                 emptyList()
             }
